The slide-out that the back key performs is locked inside `onBackPressed`. A subclass that wants the same animated exit from a toolbar button or a "done" action has to copy the drag-helper code. Switching sliding on or off means reaching through the public helper field into the layout's internals.

There is also a gap in the back key itself. If the content view has no width yet, it is "settled" to where it already is, and the activity probably never finishes.

Subclasses need a supported way to trigger the animated close and to toggle sliding. The back key should always close the activity when sliding cannot run.

Today `onBackPressed` does two jobs in one block. First it pops the fragment back stack. If nothing was popped, it works on the back layout held by `mParallaxBackActivityHelper`.

When the layout's `enable` flag is off, it finishes through `backLayout.activityHelper.activity.finish()`. Otherwise it reads the content view's width, sets `swipeEdge` to 1, and hands the content view to the layout's `dragHelper` as the captured view with `activePointerId` cleared to -1. It then calls `settleCapturedViewAt(width, 0, 0)` and invalidates the layout.

That sequence is the only place in the class that knows how to slide the activity out on purpose. It is wrapped behind the fragment pop, so nothing else can reuse it.

Subclasses do have a way to close the activity programmatically, but it is a plain `finish()`. That exit looks different from both the finger swipe and the back key. To get the slide, they would need to duplicate eight lines that poke at package-level fields of `ParallaxBackLayout` and `ViewDragHelper`.

Toggling sliding has the same problem. The only handle is the public `mParallaxBackActivityHelper` field, through which a subclass would have to write `backLayout.enable` itself.

Both are really features of this base class, so they should be offered here. I want one public method that performs the animated close without touching the fragment stack. I also want a pair of methods to set and read whether sliding is enabled, and an accessor for the back layout so subclasses stop reaching through the helper.

While I am extracting the slide, the zero-width case needs care. `contentView.getWidth()` is 0 until the view has been laid out. It may also be 0 if the call comes very early, for example from `onCreate` in a subclass, before `onPostCreate` has attached the layout.

With width 0, the present code calls `settleCapturedViewAt(0, 0, 0)`. The content view already sits at x = 0, so the drag helper probably has nothing to move. The finish that the layout presumably triggers at the end of a completed slide never happens. The back key then does nothing visible, and the activity stays open.

`contentView` itself is probably only assigned during `attach`. If so, an early call would even throw on `getWidth()`.

I handle both cases the same way: with no content view or no positive width, the activity is finished directly, just as in the disabled case. That keeps the rule simple. Whenever the slide cannot run, the user still gets out of the screen.

I considered leaving `onBackPressed` alone and only adding the new method beside it. That would leave two copies of the drag-helper choreography to keep in sync. The cleaner shape is to move the body into the new public method, `scrollToFinishActivity`, and let `onBackPressed` call it after the fragment pop fails.

The fragment pop has to stay in `onBackPressed` only. The programmatic close is meant to close the activity, not to step back through fragments. That also matches the method's name.

I also considered making the settle target configurable by edge. The class only ever sets `swipeEdge` to 1 and settles toward positive x. I do not want to guess how the layout interprets other edge values, so the direction stays exactly as it is.

For the enable toggle, `setBackEnable` and `isBackEnable` simply write and read `backLayout.enable`. The field is read directly here already, and I expect it to be a plain mutable field used by the layout's touch handling. That still has to be checked in `ParallaxBackLayout`, but the class clearly treats the flag as the single switch for sliding.

Because `scrollToFinishActivity` reads the flag on every call, toggling it at runtime affects both the programmatic close and the back key without further wiring. `getBackLayout` returns the same object that `findViewById` already falls back to.

The new methods follow the existing convention of relying on `onCreate` having run. They dereference `mParallaxBackActivityHelper` without a check, like `onPostCreate` and `onBackPressed` do. I update the field's comment to say so, and I add a note at the top of the file describing the new public entry points and the zero-width fallback. That way the header no longer implies the slide belongs only to the back key.

Here are two concrete cases. On a laid-out screen whose content view is 1080 pixels wide with sliding enabled, the old and new code both set `swipeEdge` to 1, capture the content view, and settle it to x = 1080, y = 0. The back key looks exactly as before. Calling `scrollToFinishActivity` from a toolbar button now produces that same slide.

If the same back press arrives while the width is still 0, the old code settles to x = 0 and the activity probably stays open. The new code finishes it immediately. With sliding disabled, both versions finish directly.

No caller signature changes. `mParallaxBackActivityHelper` stays public, `onBackPressed` keeps its `@MainThread` and `@CallSuper` contract, and subclasses that override it and call super get the same behaviour, plus the zero-width fix.

A test should pin down a few things. With an empty fragment stack and a measured content view, the back key captures the content view and starts a settle toward its width. With a zero-width content view, the activity finishes instead. With sliding disabled via `setBackEnable(false)`, `isBackEnable` reports false and both the back key and `scrollToFinishActivity` finish directly. Finally, `scrollToFinishActivity` does not pop a pending fragment transaction, while `onBackPressed` still does.

@@ -3,7 +3,9 @@
  * new back layout, then pushes it onto the shared static helperStack. onPostCreate attaches that
  * layout, and onDestroy removes the helper from the stack again. View lookups fall back to the
  * back layout. The back key first pops fragments, then either finishes the activity or settles the
- * content view sideways by its own width.
+ * content view sideways by its own width. That slide-out is also public for subclasses, and it
+ * finishes directly when sliding is off or the content view has no width yet. Sliding can be
+ * switched on and off through the activity itself.
  */
 package com.dravator.xinhuasdk.base.parallaxbacklayout;
 
@@ -20,10 +22,32 @@
 public abstract class ParallaxActivityBase extends AppCompatActivity {
 
     /**
-     * Set in onCreate. The other overrides read it without a null check, except findViewById, so
-     * they rely on onCreate having run first.
+     * Set in onCreate. The other overrides and the public methods below read it without a null
+     * check, except findViewById, so they rely on onCreate having run first.
      */
     public ParallaxBackActivityHelper mParallaxBackActivityHelper;
+
+    /**
+     * 设置是否允许侧滑返回。When disabled, the back key and scrollToFinishActivity finish directly.
+     */
+    @MainThread
+    public void setBackEnable(boolean enable) {
+        mParallaxBackActivityHelper.backLayout.enable = enable;
+    }
+
+    /**
+     * 是否允许侧滑返回
+     */
+    public boolean isBackEnable() {
+        return mParallaxBackActivityHelper.backLayout.enable;
+    }
+
+    /**
+     * The back layout this activity is wrapped in.
+     */
+    public ParallaxBackLayout getBackLayout() {
+        return mParallaxBackActivityHelper.backLayout;
+    }
 
     @CallSuper
     @Override
@@ -65,25 +89,41 @@
     @Override
     public void onBackPressed() {
         if (!getSupportFragmentManager().popBackStackImmediate()) {
-            ParallaxBackLayout backLayout = mParallaxBackActivityHelper.backLayout;
-            // When sliding is disabled, the back key simply finishes the activity.
-            if (!backLayout.enable) {
-                backLayout.activityHelper.activity.finish();
-                return;
-            }
-            // Settle the content view at its full width
-            int width = backLayout.contentView.getWidth();
-            backLayout.swipeEdge = 1;
-            View contentView = backLayout.contentView;
-            ViewDragHelper dragHelper = backLayout.dragHelper;
-            dragHelper.capturedView = contentView;
-            // No finger drives this settle, so the pointer id is cleared to -1 before the captured
-            // content view is sent to x = width, y = 0.
-            dragHelper.activePointerId = -1;
-            dragHelper.settleCapturedViewAt(width, 0, 0);
-            // Requests a redraw so the settling movement gets drawn.
-            backLayout.invalidate();
+            scrollToFinishActivity();
         }
+    }
+
+    /**
+     * 以侧滑动画关闭当前 Activity。Unlike the back key, this does not pop the fragment back stack.
+     * The content view is settled sideways by its own width. When sliding is disabled, or the
+     * content view is not attached or has no width yet, the activity is finished directly.
+     */
+    @MainThread
+    public void scrollToFinishActivity() {
+        ParallaxBackLayout backLayout = mParallaxBackActivityHelper.backLayout;
+        // When sliding is disabled, the activity simply finishes.
+        if (!backLayout.enable) {
+            backLayout.activityHelper.activity.finish();
+            return;
+        }
+        View contentView = backLayout.contentView;
+        // Without a laid-out content view there is nowhere to settle to, so no slide could ever
+        // complete. Finish right away instead of leaving the activity open.
+        if (contentView == null || contentView.getWidth() <= 0) {
+            backLayout.activityHelper.activity.finish();
+            return;
+        }
+        // Settle the content view at its full width
+        int width = contentView.getWidth();
+        backLayout.swipeEdge = 1;
+        ViewDragHelper dragHelper = backLayout.dragHelper;
+        dragHelper.capturedView = contentView;
+        // No finger drives this settle, so the pointer id is cleared to -1 before the captured
+        // content view is sent to x = width, y = 0.
+        dragHelper.activePointerId = -1;
+        dragHelper.settleCapturedViewAt(width, 0, 0);
+        // Requests a redraw so the settling movement gets drawn.
+        backLayout.invalidate();
     }
 
     @CallSuper
